Objectives are compared in two different ways. Finding a question by objective ignores case, but the progress checks (whether an objective is still open, its maximum, and raising or lowering its count) need an exact match. When question objectives and progress entries differ only in case, such as "Algebra" against "algebra", the question is found but its progress entry is not. A full objective then looks open, its maximum reads as 0 and count changes are silently dropped. Every objective lookup in the session should follow the same case-insensitive rule.

The session answers objective questions in two families. indexOfObjective walks the question list and compares each question's objective with equalsIgnoreCase. isObjectiveOpen, adjustProgress and getMaxForObjective each walk progressList with their own copy of the same loop, and that loop compares with result.getObjective().equals(objective). The class comment states the exact-equality rule outright, and the comment on indexOfObjective points out the difference with the words "unlike the progress lookups". So the mismatch is documented, but the two families describe one concept, the objective a question belongs to, and they disagree about when two of them are the same.

This is a real bug because the progress lookups fail silently. isObjectiveOpen treats a missing entry as open, getMaxForObjective returns 0 for a missing entry, and adjustProgress does nothing. When the objective strings on the questions and on the progress entries differ in case, every progress check falls into its "no entry" branch. Nothing throws, and the caps that progressList exists to enforce are never applied.

Here is a concrete case. Take one progress entry with objective "Algebra", count 5 and maxCount 5, and pass the objective as "algebra", which is how it might come from a question. Today isObjectiveOpen("algebra") finds no match and returns true, so the objective counts as open although it is full. getMaxForObjective("algebra") returns 0, and adjustProgress("algebra", false) leaves the count at 5. With the new rule the entry matches. isObjectiveOpen returns false because 5 is not below 5, getMaxForObjective returns 5, and adjustProgress lowers the count to 4. indexOfObjective("algebra") over a question list whose second question has objective "Algebra" returns 1 both before and after.

The code offers two ways to make the families agree. One is to make indexOfObjective exact, so everything matches the class comment. The other is to make the progress lookups ignore case. I choose the second. Going exact would make indexOfObjective return 0 in cases where it returns a real index today, and because 0 also means "not found" that regression would be silent and hard to notice. Ignoring case turns lookups that currently miss into hits. An objective that matches exactly still matches.

The three progress loops are identical, so I pull the comparison out into one private static predicate, sameObjective, and the loop into one private finder, findProgress. The predicate holds the single rule: both sides non-null and equal ignoring case. indexOfObjective uses the predicate too, so the rule lives in one place and cannot drift apart again. findProgress returns the first entry that matches, or null, which is exactly what the three loops compute into match today before breaking.

Null handling needs care so that nothing callers do today changes. A null argument never matches under either rule: equals(null) and equalsIgnoreCase(null) are both false. The predicate keeps that, so isObjectiveOpen(null) is still open, getMaxForObjective(null) still returns 0, and indexOfObjective(null) still returns 0. adjustProgress already returns early for a null or empty objective, and that guard stays. The one difference is an entry or question whose own objective is null. Today that throws a NullPointerException in the middle of the walk. With the predicate it is skipped as a non-match. That follows from using one rule for both sides, and I note it as a deliberate consequence rather than a separate change.

findProgress keeps the loop over progressList with no null check. isObjectiveOpen and getMaxForObjective are documented to need progressList set, and they still throw the same way when it is null. adjustProgress still returns early through hasProgress before it calls the finder. I am not changing those contracts, only the comparison.

One new ambiguity appears. Two progress entries that differ only in case, "Algebra" and "ALGEBRA", used to be separate. Now a lookup for either reaches the first one in list order. Since the intent is that case carries no meaning, the list should not hold such pairs. Taking the first match matches the existing break-on-first behaviour, and I write it into the finder's comment.

The comments need updating wherever this makes them false. The class comment's "match objectives with exact equality" becomes a statement that all objective lookups share the case-insensitive rule and that nulls never match. The indexOfObjective comment loses "unlike the progress lookups" but keeps its warning that 0 also means not found, because that behaviour is unchanged. The comments on isObjectiveOpen, adjustProgress and getMaxForObjective each gain a short note that matching ignores case, so anyone reading one method sees the rule without having to look elsewhere.

Nothing else in the session depends on the comparison. lastObjective is only stored and returned. answers and answerMap are keyed by ids, not objectives, so their exact-key JSON lookups stay as they are. Stored data is untouched: progress entries keep their original spelling and only the comparison changes.

A test should pin down several things. First, the full-objective case above: one entry "Algebra" 5 of 5, isObjectiveOpen("algebra") is false and getMaxForObjective("ALGEBRA") is 5. Second, adjustProgress with a differently cased objective changes the stored count, in both directions. Third, an exact match behaves exactly as before. Fourth, a null argument gives open, 0 and index 0. Fifth, an entry with a null objective is skipped instead of throwing, so a later matching entry is still found. Sixth, indexOfObjective and isObjectiveOpen agree on the same pair of spellings.

@@ -5,7 +5,8 @@
  * it so the next getInstance starts over. Answers stored through putAnswer and getAnswer live in
  * answers, which is created on the first put. The per-question arrays used by getAnswerArray live
  * in answerMap, which must be initialised or set first. Objective lookups walk progressList and
- * match objectives with exact equality.
+ * the question list and match objectives the same way everywhere: case is ignored and a null
+ * objective never matches.
  */
 package app.common;
 
@@ -344,16 +345,10 @@
 
     /**
      * progressList must be set before this is called. Example: count 3 of max 5 is open and 5 of 5
-     * is closed; an objective with no progress entry counts as open.
+     * is closed; an objective with no progress entry counts as open. Matching ignores case.
      */
     public boolean isObjectiveOpen(String objective) {
-        ReportResult match = null;
-        for (ReportResult result : progressList) {
-            if (result.getObjective().equals(objective)) {
-                match = result;
-                break;
-            }
-        }
+        ReportResult match = findProgress(objective);
         return match == null || match.getCount() < match.getMaxCount();
     }
 
@@ -409,19 +404,13 @@
     /**
      * Missing progress, a null or empty objective, and an objective with no entry are all ignored.
      * There is no bounds check, so the count can drop below zero or rise past the maximum: a count
-     * of 2 with plus=false becomes 1.
+     * of 2 with plus=false becomes 1. Matching ignores case.
      */
     public void adjustProgress(String objective, boolean plus) {
         if (!this.hasProgress() || (objective == null || objective.isEmpty())) {
             return;
         }
-        ReportResult match = null;
-        for (ReportResult result : progressList) {
-            if (result.getObjective().equals(objective)) {
-                match = result;
-                break;
-            }
-        }
+        ReportResult match = findProgress(objective);
         if (match != null) {
             int a = match.getCount();
             match.setCount(plus ? (a + 1) : (a - 1));
@@ -430,16 +419,10 @@
 
     /**
      * Returns 0 for an objective with no entry. Unlike adjustProgress, it needs progressList to be
-     * non-null.
+     * non-null. Matching ignores case.
      */
     public int getMaxForObjective(String objective) {
-        ReportResult match = null;
-        for (ReportResult result : progressList) {
-            if (result.getObjective().equals(objective)) {
-                match = result;
-                break;
-            }
-        }
+        ReportResult match = findProgress(objective);
         if (match != null) {
             return match.getMaxCount();
         } else {
@@ -448,12 +431,12 @@
     }
 
     /**
-     * Matches case-insensitively, unlike the progress lookups, and returns 0 when nothing matches,
+     * Matches case-insensitively, like the progress lookups, and returns 0 when nothing matches,
      * which is indistinguishable from a match at the first question.
      */
     public int indexOfObjective(String objective) {
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getObjective().equalsIgnoreCase(objective)) {
+            if (sameObjective(questions.get(i).getObjective(), objective)) {
                 return i;
             }
         }
@@ -540,4 +523,26 @@
     public String getLastObjective() {
         return lastObjective;
     }
+
+    /**
+     * The single rule for comparing objectives: case is ignored and a null on either side never
+     * matches.
+     */
+    private static boolean sameObjective(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the first progress entry whose objective matches, or null when none does. Entries
+     * differing only in case are not told apart, so the earlier one wins. progressList must be
+     * non-null.
+     */
+    private ReportResult findProgress(String objective) {
+        for (ReportResult result : progressList) {
+            if (sameObjective(result.getObjective(), objective)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
